Every factory reads its message bundles and formats message arguments in the JVM default locale, so an application cannot produce exception messages in another language or number format without changing the JVM default. Callers should be able to choose the locale per factory. Existing constructors must behave as today.

Today `getString` loads the bundle with `ResourceBundle.getBundle(resName)`, which always resolves against the default locale. `createException` then runs the arguments through the static `MessageFormat.format`, which also uses the default locale. A factory has no way to say "give me the Norwegian messages" or to format numbers and dates for a particular user. The only workaround is changing `Locale.setDefault` for the whole process, which is too blunt.

I want to add a three-argument constructor that takes a `java.util.Locale`. The existing two-argument constructor delegates to it with `null`, meaning "default locale". Callers such as `MetadataException`, which build their factory with the class and base name, are then unaffected. I write the type fully qualified, as the file already does with `java.lang.Throwable`, so no new import is needed. Another option is a locale parameter on each `createException` overload. That would multiply the overloads, and the per-factory bundle cache keyed on `resName` would then have to include the locale too. A locale fixed per factory keeps that cache correct as it is.

Both uses of the locale have to change together. The bundle lookup uses `getBundle(resName, locale)`, and argument formatting uses `new MessageFormat(message, locale).format(arguments)`. Otherwise the text would be translated while its numbers still follow the default conventions. When `locale` is null, both branches call exactly what they call today. The usual bundle fallback still applies: if no localized properties file exists, `getBundle` falls back to the default and base bundles rather than failing.

Example: id "EMeta#1" with base name "com.x" gives resName "com.x.meta". Today this always resolves against the default locale, say English. With `new Locale("no")`, it looks for a Norwegian variant of that bundle first. An argument like 1234.5 is then formatted with Norwegian separators instead of "1,234.5". A test should pin down three things: the two-argument constructor still yields the default-locale text, a locale-specific bundle is picked when a locale is given, and a numeric argument is formatted according to that locale.

@@ -26,8 +26,19 @@
      *             <exceptionclass> optional.
      */
     public ExceptionFactory(Class defaultExceptionClass, String baseName) {
+        this(defaultExceptionClass,baseName,null);
+    }
+    /**
+     * Create an exception factory that looks up and formats messages in a given locale.
+     *
+     * @param defaultExceptionClass Default exception class to use if message id do not specify any class name.
+     * @param baseName Base part of name of ResourceBundle containing exception resources, see above.
+     * @param locale Locale used to look up and format messages. If null the default locale is used.
+     */
+    public ExceptionFactory(Class defaultExceptionClass, String baseName, java.util.Locale locale) {
         this.defaultExceptionClass = defaultExceptionClass;
         this.baseName = baseName;
+        this.locale = locale;
     }
     /**
      * Create an exception instance based on exception info.
@@ -77,7 +88,10 @@
             else
                 message += s;
             if(arguments != null) {
-                message = MessageFormat.format(message,arguments);
+                if(locale == null)
+                    message = MessageFormat.format(message,arguments);
+                else
+                    message = new MessageFormat(message,locale).format(arguments);
             }
             Constructor constructor;
             try {
@@ -111,7 +125,10 @@
             resName = baseName + '.' + resName;
         ResourceBundle resBundle = (ResourceBundle)resources.get(resName);
         if(resBundle == null) {
-            resBundle = ResourceBundle.getBundle(resName);
+            if(locale == null)
+                resBundle = ResourceBundle.getBundle(resName);
+            else
+                resBundle = ResourceBundle.getBundle(resName,locale);
             resources.put(resName,resBundle);
         }
         return resBundle.getString(id);
@@ -120,4 +137,5 @@
     private Class defaultExceptionClass;
     private String baseName;
     private Map resources;
+    private java.util.Locale locale;
 }
